The clock-order report in Dokocb1Activity reads the clock again in each comparison, so "forward" can print even when the first later reading matched the baseline. Callers also only get printed text. The report should judge one reading, and callers should be able to get the direction as a value they can branch on.

Today reportClockOrder takes a baseline with System.currentTimeMillis and then calls it again inside each test. The first test compares a fresh reading with before. If that fails, the else-if reads the clock a third time. The two tests therefore look at different moments. The method's own comment gives the example. With before = 1000, a second read of 1000 fails the first test. A third read of 1001 then fails the equality test, so "Ok, time still moving forward" prints, even though the reading the first test saw had not moved. The only result is a printed line, so a caller has no way to act on the direction.

I want one later reading, compared once, with the outcome available as a value. A small public method that takes the earlier reading, reads the clock once, and returns -1, 0 or 1 covers both needs. reportClockOrder can then take its baseline, ask that method for the direction, and choose among the same three unchanged messages. The other way would be to cache the second reading in a local inside reportClockOrder. That fixes the inconsistency but still leaves callers with nothing to branch on. I return explicit -1/0/1 rather than the raw result of Long.compare, so callers can rely on the exact values.

Under the new lines, with before = 1000, a later read of 1000 gives direction 0 and prints "Time stood still!". A read of 1001 gives 1 and prints the forward message. A read of 999, possible only if the wall clock is set back, gives -1 and prints "Time travelling, woo hoo!". The message texts and their order stay as they are, so each call still prints exactly one line. The comment's example has to be rewritten because its third-read case no longer happens, and the inline note about the backwards branch now refers to a negative direction.

A test should call the new method with a baseline far in the future and expect -1, and with 0L and expect 1. The equal case depends on timing, so it is probably best checked with a baseline taken just before, accepting either 0 or 1.

@@ -18,18 +18,18 @@
 public class Dokocb1Activity extends Activity {
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again inside each test, so the
-     * two tests compare against separate readings. Example: with before = 1000, a second read of
-     * 1000 fails the first test, and a third read of 1001 fails the equality test, so the forward
-     * message prints.
+     * Takes one clock reading as the baseline, then compares a single later reading against it, so
+     * both tests judge the same value. Example: with before = 1000, a later read of 1000 prints the
+     * standing-still message, and a later read of 1001 prints the forward message.
      */
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // clock is set back between the baseline read and this one.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        int direction = clockDirection(before);
+        // System.currentTimeMillis follows the wall clock, so a negative direction appears only if
+        // the clock is set back between the baseline read and the later one.
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,6 +78,20 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the clock once and compares it with the given earlier reading: returns -1 if the clock
+     * went back, 0 if it is still on the same millisecond, and 1 if it moved forward.
+     */
+    public int clockDirection(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        } else if (now == before) {
+            return 0;
+        }
+        return 1;
     }
 
     public void throwRuntimeFailure() {
